The limit tests only cover going over the maximum. Nothing checks that a call with exactly five items, which is the shadow's per-activity maximum, is accepted. An off-by-one in the count check would therefore reject a full set without any test failing.

The replacement check in the first test is also weak. After a one-item call it only confirms that a single shortcut is left, not that this shortcut is the new pay item, and it does not check the bridge listing at all.

I want both gaps covered so the boundary and the replacement behaviour are pinned down.

The three tests set the shadow's per-activity maximum to 5 through `shortcutManager()`. The last test builds six items in a loop and expects `res` "0", with the one existing scan shortcut left in place.

What no test says is where the limit actually sits. If the production check compared with `>=` instead of `>`, a five-item call would fail. The six-item test would still pass, because six fails under either comparison. The boundary has to be tested from the accepting side too.

A new test, `exactlyTheMaximumIsAcceptedAndListedBack`, follows the same opening as its neighbours:
- it creates the scan shortcut first;
- it then sends five items and expects `res` "1";
- it expects `getDynamicShortcuts()` to hold five entries, none of them with id "scan";
- it expects `getAppShortcutItems` to list five items.

Creating scan first also shows that a full-size call replaces an existing set rather than adding to it. That matters: 1 plus 5 would overflow the limit if the production code added shortcuts instead of setting them. The second test already shows that shortcut ids equal the item tags, because it asserts `getId()` is "scan". So checking ids against "scan" is safe.

I place the new test before the six-item test, not after it. The comment in `shortcutManager()` says the limit is what the six-item call exceeds "in the last test", and keeping that order keeps the comment true without touching it.

Both limit tests need a run of generated items. Today the six-item test builds its string by hand with a StringBuilder seeded with `item("t0", "title 0", icon)` and a loop from 1 to 5. Copying that loop into the new test would duplicate it. Instead I add a small helper, `items(int count, String icon)`, next to `item`. It joins `count` items tagged t0, t1, … and titled "title 0", "title 1", …, and wraps them in the `{"items":[...]}` request body.

For a count of 6 it produces exactly the string the six-item test sends now: t0 through t5, comma-separated, inside the same wrapper. The existing assertion therefore keeps testing the same input. For a count of 5 it produces t0 through t4.

The helper puts a comma before every item except the first. A count of 1 gives a single item with no stray comma, which keeps it usable for later cases.

The second gap is in `createdShortcutsAreListedBack`. After the replacing call with only the pay item, the test asserts `manager.getDynamicShortcuts().size()` is 1. That would still pass if the code wrongly kept scan and dropped pay. I strengthen it in three ways:
- the single remaining dynamic shortcut must have id "pay";
- `getAppShortcutItems` must return exactly one item;
- that item's `tag` must be "pay".

This mirrors what the second test already does for the failure path, where it checks that scan remains and the listing does not mention pay. I also extend the existing "a new call replaces the whole set" comment to say that only pay is left, so the comment matches the stronger check.

Here are the two examples worked through:
- With the present lines, a five-item call after the scan shortcut exists is never made, so nothing fails whichever comparison production uses. With the new test, `res` must be "1" and five dynamic shortcuts must exist. A production check that treats five as too many would produce `res` "0" and fail the test.
- In the first test, after the pay-only call, the present assertion accepts any one shortcut. The new assertions accept only the one whose id and listed tag are "pay".

There are edge cases I leave alone. The behaviour of an empty items array, and of an item without an icon, is not something these tests establish, so I do not guess at it. The maximum stays at 5, set the same way in `shortcutManager()`. All existing assertions remain as they are; nothing is dropped or loosened.

@@ -65,6 +65,21 @@
                 + "\",\"openUrl\":\"https://m.example.com/" + tag + "\",\"icon\":\"" + icon + "\"}";
     }
 
+    /**
+     * The request body for count items tagged t0, t1, ... and titled "title 0", "title 1", ...,
+     * so the limit tests can send a set of any size.
+     */
+    private static String items(int count, String icon) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(item("t" + i, "title " + i, icon));
+        }
+        return "{\"items\":[" + joined + "]}";
+    }
+
     private static ShortcutManager shortcutManager() {
         ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // The limit of 5 is what the six-item call exceeds in the last test.
@@ -97,9 +112,13 @@
         assertEquals("https://m.example.com/scan", scan.getString("openUrl"));
         assertTrue(scan.getBoolean("withMainPage"));
 
-        // a new call replaces the whole set
+        // a new call replaces the whole set: only the pay shortcut is left
         reply(page.call("createAppShortcutItems", "{\"items\":[" + item("pay", "付款", icon) + "]}"));
         assertEquals(1, manager.getDynamicShortcuts().size());
+        assertEquals("pay", manager.getDynamicShortcuts().get(0).getId());
+        JSONArray replaced = reply(page.call("getAppShortcutItems", "{}")).getJSONObject("data").getJSONArray("items");
+        assertEquals(1, replaced.length());
+        assertEquals("pay", replaced.getJSONObject(0).getString("tag"));
     }
 
     @Test
@@ -133,6 +152,25 @@
     }
 
     @Test
+    public void exactlyTheMaximumIsAcceptedAndListedBack() throws Exception {
+        ShortcutManager manager = shortcutManager();
+        BridgeTestPage page = BridgeTestPage.open();
+        String icon = pngDataUrl();
+        reply(page.call("createAppShortcutItems", "{\"items\":[" + item("scan", "扫一扫", icon) + "]}"));
+
+        // Five items, exactly the limit, succeed and replace the earlier scan shortcut.
+        JSONObject five = reply(page.call("createAppShortcutItems", items(5, icon)));
+        assertEquals(five.toString(), "1", five.getString("res"));
+        List<ShortcutInfo> dynamic = manager.getDynamicShortcuts();
+        assertEquals(5, dynamic.size());
+        for (ShortcutInfo shortcut : dynamic) {
+            assertFalse("scan".equals(shortcut.getId()));
+        }
+        JSONArray listed = reply(page.call("getAppShortcutItems", "{}")).getJSONObject("data").getJSONArray("items");
+        assertEquals(5, listed.length());
+    }
+
+    @Test
     public void moreItemsThanTheMaximumFailAndKeepTheShortcuts() throws Exception {
         ShortcutManager manager = shortcutManager();
         BridgeTestPage page = BridgeTestPage.open();
@@ -141,11 +179,7 @@
 
         // Six items, one over the limit of 5, make the whole call fail with res "0", and the one
         // existing shortcut stays.
-        StringBuilder six = new StringBuilder(item("t0", "title 0", icon));
-        for (int i = 1; i < 6; i++) {
-            six.append(",").append(item("t" + i, "title " + i, icon));
-        }
-        JSONObject tooMany = reply(page.call("createAppShortcutItems", "{\"items\":[" + six + "]}"));
+        JSONObject tooMany = reply(page.call("createAppShortcutItems", items(6, icon)));
         assertEquals(tooMany.toString(), "0", tooMany.getString("res"));
         assertEquals(1, manager.getDynamicShortcuts().size());
     }
